The text brush always writes its text over and over: once a stroke reaches the last letter it starts again from the first, for as long as the stroke goes on. That suits borders and patterns, but there is no way to write a word or a signature along a curve exactly once, because any stroke a little too long tacks on a stray copy. Add an option to write the text only once per stroke. Repeating stays the default, and strokes written once must still replay correctly through the recorded text action.

The brush tracks how far into the text it is with the counter `letter`, which `onStrokeStart` resets to 0. In `lineTo` it picks every character as `fontData.text.charAt(letter % fontData.text.length())` and keeps placing letters while `distance >= advance && advance > 0`. Nothing else limits the loop, so the modulo wraps the text around without end. The class comment also says nothing about repetition. The wrap-around is the only behaviour available, and that is the gap.

Take "Text" and a stroke that the camera turns into a straight line 180 canvas pixels long. If every advance came out at 30 px, today's loop places T, e, x, t, T, e, which is six letters and 18 floats in `placed`. With the text written once, the same stroke places T, e, x, t and stops. Moving the pointer further adds nothing, and `placed` holds 12 floats. A short stroke that only fits "Te" gives the same result either way, because the option only matters once the text runs out.

The simplest fix is to stop the placing loop once every letter is down. I add a private `hasNextLetter()` that returns true when the stroke repeats, or while `letter < fontData.text.length()`. I put it at the front of the `while` condition in `lineTo`. The check runs before each letter is placed, so the last letter is drawn normally and the loop ends right after `letter++` reaches the length. The `advance` computed at the end of that last pass still uses the modulo, so it reads a valid character and is then simply never used.

I also put the same check in `onStrokeMove`, next to `!stroking`. Once the text is finished, that skips the per-event `Rectangle` allocation and the screen-to-world conversions for every history point. Those would do nothing, since `lineTo` would enter no loop and the dirty rectangle would stay empty, so `onDirtyRect` was never going to fire anyway. The stroke itself stays "stroking" until `onStrokeEnd`. That matters because `onStrokeEnd` is what reports the `TextAction`, and a stroke that wrote its word and then kept going must still be recorded.

The user-facing setting is a `repeat` field that defaults to true, with `setRepeat` and `isRepeat` accessors placed beside the blend-mode ones. The default keeps every current caller and the existing test unchanged. The test sets a font and a blend mode and draws one stroke, and it never touches the new option.

I latch the setting into `strokeRepeats` in `onStrokeStart`, next to the reset of `letter`. If `lineTo` read `repeat` directly, toggling the option in the middle of a stroke could end the stroke halfway through a repeat. It could also let a "write once" stroke start over in the middle. Latching makes one stroke follow one rule, and the javadoc on the setter says the change takes effect from the next stroke.

I considered the alternative the code itself points to: ending the stroke from inside `lineTo` by clearing `stroking`, or reporting the action early. That would move the `onAction` call to an odd place, and it would break the contract that one finished stroke is reported as one action, when the pointer is released. Another option was to pass the repeat flag into `TextAction` so replay could honour it. That is not needed. Replay in `drawGlyphs` picks each character as `i / 3 % fontData.text.length()`. When the stroke writes the text once, `placed` holds at most length × 3 floats, so the index never wraps, and replay draws exactly the letters the stroke drew. The recorded action keeps its existing constructor and stored shape, which matters because `TextAction` lives elsewhere and calls `drawGlyphs` with only a context, font data, colour, blend mode, points and the target bitmap.

Edge cases are mostly covered by existing guards. Empty text never starts a stroke, because `onStrokeStart` returns when `fontData.text.isEmpty()`. That means `hasNextLetter` never divides by or compares against an empty text while stroking. A one-letter text written once places exactly one letter. If `onStrokeStart` bails out early, `strokeRepeats` is not updated, but `stroking` stays false, so the stale value is never read. `hasNextLetter` also reads `fontData.text.length()` live. Swapping fonts mid-stroke is already unsafe because `setFontData` releases the glyphs, so this adds no new hazard there.

The class comment needs one more sentence, saying that the text starts over after its last letter by default and that with repeat off a stroke writes it once. The new fields get short comments in the same style as the existing ones.

A test should pin down the example above. With repeat off and "Text", one long stroke should report an action whose point array has exactly 12 floats. A further `onStrokeMove` after the text is finished should not trigger `onDirtyRect`. With the default setting, the same stroke should keep producing more than four letters. A test should also show that calling `setRepeat(false)` between `onStrokeStart` and `onStrokeEnd` leaves the running stroke repeating, and that `isRepeat` reports the new value.

@@ -27,8 +27,9 @@
 
 /**
  * Writes the font data's text along the stroke into the selected layer: each letter is placed
- * where the previous one ended and turned along the stroke. A finished stroke is reported as one
- * TextAction.
+ * where the previous one ended and turned along the stroke. By default the text starts over after
+ * its last letter; with repeat off a stroke writes it once and then places nothing more. A finished
+ * stroke is reported as one TextAction.
  */
 public class DtTextBrush extends BaseEngine {
 
@@ -49,6 +50,10 @@
     private boolean stroking;
     private int color;
     private int letter;
+    /** Whether the text starts over after its last letter; otherwise a stroke writes it once. */
+    private boolean repeat = true;
+    /** The repeat setting latched when the current stroke started. */
+    private boolean strokeRepeats;
     /** Canvas x, y, angle of every letter placed in this stroke. */
     private float[] placed = new float[48];
     private int count;
@@ -72,6 +77,18 @@
 
     public BlendMode getBlendMode() {
         return blendMode;
+    }
+
+    /**
+     * Whether strokes start the text over after its last letter (the default) or write it only
+     * once. Takes effect from the next stroke.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
     }
 
     /**
@@ -88,13 +105,14 @@
         stroking = true;
         count = 0;
         letter = 0;
+        strokeRepeats = repeat;
         point.set(x, y);
         camera.screenToWorld(point);
         start.set(point);
     }
 
     public void onStrokeMove(float x, float y, float velocity, float pressure, PointF[] history, int historySize) {
-        if (!stroking) return;
+        if (!stroking || !hasNextLetter()) return;
         Rectangle dirty = new Rectangle();
         for (int i = 0; i < historySize; i++) {
             lineTo(history[i].x, history[i].y, dirty);
@@ -121,7 +139,7 @@
         camera.screenToWorld(point);
         float distance = Geom.distance(start.x, start.y, point.x, point.y);
         float advance = glyphs.advance(fontData.text.charAt(letter % fontData.text.length()));
-        while (distance >= advance && advance > 0) {
+        while (hasNextLetter() && distance >= advance && advance > 0) {
             float angle = (float) Math.toDegrees(Geom.angle(start, point));
             if (count + 3 > placed.length) {
                 placed = Arrays.copyOf(placed, placed.length * 2);
@@ -138,6 +156,14 @@
             distance -= advance;
             advance = glyphs.advance(fontData.text.charAt(letter % fontData.text.length()));
         }
+    }
+
+    /**
+     * Whether the current stroke still has a letter to place: always when the text repeats,
+     * otherwise until its last letter is down.
+     */
+    private boolean hasNextLetter() {
+        return strokeRepeats || letter < fontData.text.length();
     }
 
     /**
